The read loop in the TrackSummary11 parser is hard to follow and risky to extend. Each known field is handled far from the test that selects it, the tags are bare numbers, and the collected unknown fields are stored on the summary in two separate places, one for failure and one for success. Please restructure it so that each tag sits next to the field it fills, the tags have readable names, and the unknown fields are stored in one place however parsing ends. Parsing results, accepted tags and exceptions must stay exactly as they are.

The loop reads a tag with input.o() and then works out what to do by asking what the tag is not. It tests for not 0, not 8, not 21, not 26 and not 34, each inside the last, and only at the bottom does it ask a positive question, whether the tag is 40. The assignments for the other four fields hang off the else branches on the way back out, so they appear in the reverse order of the tests. To learn which field 21 fills, I have to match braces from the third test down to the fourth assignment.

That shape is the real cost here, because the mapping from tag to field is the whole job of this parser. Adding a sixth field today means opening another level at the deepest point and placing its else correctly among several that look the same. The two string fields make this worse: name and label are both read with input.n(), so swapping their branches would still compile and would quietly put each value in the wrong field.

I want the positive form: one flat chain where each condition is followed directly by its own assignment. Tag 0 comes first and ends the loop, the five known tags follow in field order, and the last condition offers the tag to unknownFields.i and ends the loop if it is refused. The conditions are equality tests against distinct constants, so at most one of them can match and turning the nesting inside out cannot change which branch runs. The collector is still consulted only when the tag is neither 0 nor one of the five.

A switch is the obvious alternative, and it would work. I prefer the chain because the final case is itself a condition with a side effect, which fits as a last else-if without a nested block, and because five short reads do not need a break each. Moving the field reads into a helper method would also flatten the loop, but it would split one short decision over two methods and need a boolean result to say whether the tag was known.

The numbers get names as private constants, so nothing outside the class can come to depend on them. I keep the plain values 8, 21, 26, 34 and 40 instead of building them from shifts, since those are the numbers one meets when inspecting a tag. The explanation of how a tag combines field number and wire type moves up beside them, where it describes the definitions rather than interrupting the loop.

The second awkwardness is the storing of unknown fields. Inside the loop, a catch of Throwable sets summary.c_3 from unknownFields.f() and rethrows; after the loop the same assignment stands again for the normal path. The two have to agree, and a finally block says exactly that. It cannot simply replace the catch where it stands, though, because that try is inside the while and a finally there would call f() after every tag. So the outer try has to enclose the loop, leaving the inner try with its two exception conversions inside it for each pass.

With that order, f() is still called once per parse. On failure the inner catch attaches the summary to the exception first, and c_3 is filled as the exception leaves, just as now. An unchecked exception from a read passes the inner catches untouched and still gets its unknown fields stored on the way out. The registry.getClass() call stays ahead of the try, so a null registry fails as early as it does today.

Take a stream whose tags are 21, 48 and 0. Today 21 passes the test against 8, fails the one against 21 and lands in the else that sets weight; under the new chain it fails the tests for 0 and 8 and matches WEIGHT_TAG, with the same input.i() read. Tag 48 falls through all the known values in both versions and goes to unknownFields.i(48, input); if that returns true the loop goes on, and if it returns false done becomes true and the summary is returned without an error. Tag 0 sets done in both.

PARSER in TrackSummary11 is built with the no-argument constructor, which is unaffected. A test should pin down each known tag filling its own field, with different strings for name and label so a swap shows up. It should also cover an unknown tag surviving into c_3 on a normal return, and a stream that breaks off after an unknown field, where the exception must carry the partial summary with that field already stored.

@@ -18,6 +18,14 @@
 import xytrack.com.google.protobuf.x4_2;
 
    public final class RouteParser3 extends d_2 {
+      // A tag is the field number times 8 plus the wire type: 0 is a varint, 2 is
+      // length-delimited and 5 is a fixed 32-bit value.
+      private static final int ID_TAG = 8;
+      private static final int WEIGHT_TAG = 21;
+      private static final int NAME_TAG = 26;
+      private static final int LABEL_TAG = 34;
+      private static final int COUNT_TAG = 40;
+
       @Override
       public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
          TrackSummary11 summary = new TrackSummary11();
@@ -26,36 +34,23 @@
          x4_2 unknownFields = a5_2.d();
          boolean done = false;
 
-         while (!done) {
-            try {
+         try {
+            while (!done) {
                try {
                   int tag = input.o();
-                  if (tag != 0) {
-                     // A tag is the field number times 8 plus the wire type. So 8 is field 1 as a
-                     // varint, 21 is field 2 with wire type 5, 26 and 34 are fields 3 and 4
-                     // length-delimited, and 40 is field 5.
-                     if (tag != 8) {
-                        if (tag != 21) {
-                           if (tag != 26) {
-                              if (tag != 34) {
-                                 if (tag == 40) {
-                                    summary.count = ((h)input).m();
-                                 } else if (!unknownFields.i(tag, input)) {
-                                    done = true;
-                                 }
-                              } else {
-                                 summary.label = input.n();
-                              }
-                           } else {
-                              summary.name = input.n();
-                           }
-                        } else {
-                           summary.weight = input.i();
-                        }
-                     } else {
-                        summary.id = ((h)input).m();
-                     }
-                  } else {
+                  if (tag == 0) {
+                     done = true;
+                  } else if (tag == ID_TAG) {
+                     summary.id = ((h)input).m();
+                  } else if (tag == WEIGHT_TAG) {
+                     summary.weight = input.i();
+                  } else if (tag == NAME_TAG) {
+                     summary.name = input.n();
+                  } else if (tag == LABEL_TAG) {
+                     summary.label = input.n();
+                  } else if (tag == COUNT_TAG) {
+                     summary.count = ((h)input).m();
+                  } else if (!unknownFields.i(tag, input)) {
                      done = true;
                   }
                } catch (InvalidProtocolBufferException e) {
@@ -63,13 +58,11 @@
                } catch (IOException e) {
                   throw new InvalidProtocolBufferException(e).setUnfinishedMessage(summary);
                }
-            } catch (Throwable e) {
-               summary.c_3 = unknownFields.f();
-               throw e;
             }
+         } finally {
+            summary.c_3 = unknownFields.f();
          }
 
-         summary.c_3 = unknownFields.f();
          return summary;
       }
    }
